The compact scoreboard has no notion of overtime. A game in its fifth period reads "Q5 - 3:41", a quarter that does not exist, and a finished overtime game reads just "FINAL". Show "OT", "2OT" and so on in place of the quarter during overtime, and "FINAL/OT", "FINAL/2OT" once such a game ends, so fans can tell at a glance. Regulation games must read as they do now.

The status text is picked by a `when` whose last branch puts a "Q" in front of whatever `game.period` holds and follows it with the clock. That is right for four quarters, but nothing bounds the number. Overtime periods probably arrive as 5, 6 and upward, simply continuing the count, which I should check against the feed. With period 5 and clock 3:41 the view shows "Q5 - 3:41". The `isFinal` branch ignores the period altogether, so a game decided in double overtime ends as a bare "FINAL", and the fact that it ran long is lost.

Both branches need the same piece of knowledge: whether the period lies past regulation, and by how much. I therefore want one small function that returns an overtime label, or null when there is none, and let each branch decide how to use it. Adding an overtime case to the `when` would be the obvious alternative, but it would cover only the live text, and the final text would need its own copy of the arithmetic. The function depends on nothing in the fragment, so it can sit at file level as a private function beside a constant for the four regulation periods.

The function takes the period as text, because the present code only ever interpolates `game.period` and I would rather not lean on its declared type. Calling `toString()` and then `toIntOrNull()` works whether it is a number or a string. Anything that does not parse gives null, and the live branch then falls back to the same "Q" prefix as today. Periods of 4 or less, including a zero before play starts, also give null. The first overtime is plain "OT", and later ones carry their count in front.

With the new lines, period 5 and clock 3:41 give "OT - 3:41", and period 6 with the same clock gives "2OT - 3:41". A final game whose period is 6 goes from "FINAL" to "FINAL/2OT". Period 3 with clock 5:12 still gives "Q3 - 5:12", and a final with period 4 still gives "FINAL". The order of the checks stays, so a pre-game entry shows its start time and halftime shows "Halftime" regardless of the period. The final label does rely on the last period still being reported after the game ends. If the feed resets it, the text merely falls back to "FINAL", which is no worse than now.

The fragment's constructor does not change, so `GameDetailFragment`, which creates it and sets its arguments, needs nothing. A test should feed games through the view model and read the `gameStatus` text: periods 4, 5 and 6 live, to pin the boundary and the numbering, and the same three as finals. One pre-game entry with a period above 4 would guard the order of the checks.

@@ -22,6 +22,20 @@
 import com.gmail.jorgegilcavazos.ballislife.features.model.Team
 import com.gmail.jorgegilcavazos.ballislife.util.TeamUtils
 import com.gmail.jorgegilcavazos.ballislife.v2.SwishApplication
+
+private const val REGULATION_PERIODS = 4
+
+// Returns "OT" for the first overtime and "2OT", "3OT" and so on for later ones. Returns null for
+// a regulation period, or for a period that is not a number.
+private fun overtimeLabel(period: String): String? {
+    val periodNumber = period.toIntOrNull() ?: return null
+    val overtimeNumber = periodNumber - REGULATION_PERIODS
+    return when {
+        overtimeNumber <= 0 -> null
+        overtimeNumber == 1 -> "OT"
+        else -> "${overtimeNumber}OT"
+    }
+}
 
 class FollowGamePipFragment : Fragment() {
 
@@ -78,14 +92,19 @@
                 .text = game.homeScore.toString()
             requireView().findViewById<TextView>(R.id.visitorScoreText)
                 .text = game.visitorScore.toString()
+            val overtime = overtimeLabel(game.period.toString())
             requireView().findViewById<TextView>(R.id.gameStatus)
                 .text = when {
                 // The checks run in order, so pre-game wins over final or halftime. Otherwise
-                // period 3 with clock 5:12 shows "Q3 - 5:12".
+                // period 3 with clock 5:12 shows "Q3 - 5:12", and period 5 shows "OT - 5:12".
+                // A game that ends in overtime shows "FINAL/OT".
                 game.isPreGame -> game.startTime
-                game.isFinal -> "FINAL"
+                game.isFinal -> if (overtime == null) "FINAL" else "FINAL/$overtime"
                 game.isHalftime -> "Halftime"
-                else -> "Q${game.period} - ${game.clock}"
+                else -> {
+                    val periodLabel = overtime ?: "Q${game.period}"
+                    "$periodLabel - ${game.clock}"
+                }
             }
         })
     }
